The stock editor's bottom bar is only checked in one direction. The tests show that 全选 turns the labels into counted 删除(2) / 移动(2) with 取消全选. They never show that pressing it again unchecks everything and restores the bare labels. They also never show how the counts follow rows checked and unchecked by hand.

A regression there would be costly. A bar that still says 取消全选, or still counts rows that are no longer checked, can make 删除 take more stocks than the user meant. The tests should cover deselecting and per-row counting as well as selecting.

Today `bottomBarNamesItsActionsOnOpeningAndSelectAllThenDeleteEmptiesTheGroup` opens the editor on group "1", which holds the two 白酒 stocks. It taps `tv_select_all` once and asserts that `AppRun.texts(window)` contains "删除(2)", "移动(2)" and "取消全选". It then goes straight on to 删除. So the toggle back, from 取消全选 to 全选, is never checked there.

`movesAfterAPinAreSavedInTheScreensOrder` does tap `tv_select_all` a second time. It then relies on the rows being unchecked: it taps 贵州茅台 alone and expects 删除 to remove only that one. It asserts nothing about the bar between the second tap and the row tap. If 取消全选 left the rows checked, that test would catch it only indirectly, through a server order of the wrong length. It would not say that the bar itself was wrong.

Counting rows checked by hand is covered only at the very end of that test. There every remaining row is tapped and the bar must read "删除(3)" and "取消全选". Nothing covers a partial selection, where only some rows are checked and 全选 must stay 全选. Nothing covers unchecking a row, where the counts must go down again. Those are the states a user passes through most often before deleting.

I want one small helper that asserts the window shows a given set of labels. It uses the same `AppRun.texts(window).toString()` message and `containsAll` check the file already writes inline, so a failure prints every text on screen. It takes varargs and passes them to `List.of`, so no new import is needed. I leave the existing inline assertion in the bottom-bar test as it stands. The helper is only for the new checks, so nothing that is asserted today gets weaker.

In the bottom-bar test, after the existing assertion, I tap 全选 again. I expect "删除", "移动" and "全选", and I assert that "删除(2)" is gone. Then I tap once more and expect "删除(2)", "移动(2)" and "取消全选" again, so the delete that follows still takes both stocks. The cleanup that re-adds SZ000858 and SH600519 stays valid because the end state is unchanged.

In the pin test, just before 贵州茅台 is tapped, I assert the bare labels and that "取消全选" is no longer shown. This also documents why tapping one row and deleting removes only that row.

The new test opens group "1" through `openLoadedStockEditor`, so the list is the server's current one, with the same native graphics and screen qualifiers as the other tap-driven tests. It taps the rows through `AppRun.findText` the way the pin test checks rows. Take the walk through its states. Tapping 五粮液 alone must give "删除(1)", "移动(1)" and "全选". Tapping 贵州茅台 as well must give "删除(2)", "移动(2)" and "取消全选", the same as 全选 gave. Tapping 五粮液 again drops back to "删除(1)" and "全选", with no "取消全选". Tapping 贵州茅台 again leaves the bare "删除", "移动" and "全选", the labels the bar shows on opening.

The test changes nothing on the server, so the only cleanup is to put `StockUtils.selectedGroupId` back to "-1", as the other tests do.

One point may need care. `contains` on the texts matches whole labels, so "全选" does not match inside "取消全选", and "删除" does not match "删除(1)". That is why I pair the bare-label checks with an explicit `assertFalse` on the counted or toggled label wherever a leftover would otherwise slip through.

@@ -106,6 +106,11 @@
             if (checker != null && name.contentEquals(checker.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The window shows all of these labels (the bottom bar's, as the user reads them). */
+    private static void assertBarShows(View window, String... labels) {
+        assertTrue(AppRun.texts(window).toString(), AppRun.texts(window).containsAll(List.of(labels)));
     }
 
     @Test
@@ -172,6 +177,12 @@
 
         AppRun.tap(window, editor.findViewById(R.id.tv_select_all));
         assertTrue(AppRun.texts(window).toString(), AppRun.texts(window).containsAll(List.of("删除(2)", "移动(2)", "取消全选")));
+        // 取消全选 unchecks them all and the bar names its bare actions again; 全选 once more checks both
+        AppRun.tap(window, editor.findViewById(R.id.tv_select_all));
+        assertBarShows(window, "删除", "移动", "全选");
+        assertFalse(AppRun.texts(window).toString(), AppRun.texts(window).contains("删除(2)"));
+        AppRun.tap(window, editor.findViewById(R.id.tv_select_all));
+        assertBarShows(window, "删除(2)", "移动(2)", "取消全选");
         AppRun.tap(window, editor.findViewById(R.id.tv_delete));
         assertTrue(AppRun.waitFor(() -> editor.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null), 5_000));
         DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
@@ -317,6 +328,9 @@
         assertEquals(screenOrder(list), serverOrder(StockUtils.selectedGroupId));
         AppRun.tap(window, editor.findViewById(R.id.tv_select_all));
         AppRun.frames(window, 20);
+        // 取消全选 leaves no row checked, so only the row tapped next is deleted
+        assertBarShows(window, "删除", "移动", "全选");
+        assertFalse(AppRun.texts(window).toString(), AppRun.texts(window).contains("取消全选"));
         AppRun.tap(window, AppRun.findText(list, "贵州茅台"));
         AppRun.tap(window, editor.findViewById(R.id.tv_delete));
         assertTrue(AppRun.waitFor(() -> editor.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null), 5_000));
@@ -332,6 +346,33 @@
         assertTrue(AppRun.texts(window).toString(), AppRun.texts(window).containsAll(List.of("删除(3)", "取消全选")));
 
         ApiFactory.getService().deleteGroup(StockUtils.selectedGroupId, UserUtils.getToken()).blockingFirst();
+        StockUtils.selectedGroupId = "-1";
+    }
+
+    /**
+     * Rows checked one by one are counted on 删除 and 移动; 全选 turns to 取消全选 only once every row is checked,
+     * and unchecking a row brings back 全选 and the lower count.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rowsCheckedByHandAreCountedOnTheBar() throws Exception {
+        login();
+        StockUtils.selectedGroupId = "1"; // 白酒: SH600519, SZ000858
+        StockCodeEditActivity editor = openLoadedStockEditor();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        View window = editor.getWindow().getDecorView();
+
+        AppRun.tap(window, AppRun.findText(list, "五粮液"));
+        assertBarShows(window, "删除(1)", "移动(1)", "全选");
+        AppRun.tap(window, AppRun.findText(list, "贵州茅台"));
+        assertBarShows(window, "删除(2)", "移动(2)", "取消全选");
+        AppRun.tap(window, AppRun.findText(list, "五粮液"));
+        assertBarShows(window, "删除(1)", "移动(1)", "全选");
+        assertFalse(AppRun.texts(window).toString(), AppRun.texts(window).contains("取消全选"));
+        AppRun.tap(window, AppRun.findText(list, "贵州茅台"));
+        assertBarShows(window, "删除", "移动", "全选");
+
         StockUtils.selectedGroupId = "-1";
     }
 
